The full-screen preview trusts the start index blindly. If a caller passes an index outside the path list, such as 5 for two images or a negative value, the gallery is asked to select an item that does not exist. The page indicator is also built around a page that does not exist, so the two disagree.

Rotating the screen has a related problem. The activity is rebuilt from the original intent, so it jumps back to the starting image and the indicator resets, even after the user has scrolled elsewhere.

The preview should always open on a real image and keep the indicator in step with it, across recreation too.

Today onCreate reads the start index from the intent extra "curImagePostion", with 0 as the default. It reads the path list from "imageUrlList" and replaces a missing list with an empty one. That index is then used twice with no check: once for gallery.setSelection(curImagePosition) and once for pageControl.createIndicators(curImagePosition). The indicator count comes from scrollImgUrls.size(). Nothing compares the index with that size, so the two values can contradict each other.

Take two paths and index 5. The indicator gets a page count of 2 and is asked to highlight page 5. That probably highlights no dot at all, or fails, depending on how PageControlView treats an index past its count. The gallery gets a selection past the end of a two-item adapter, which leaves it in an undefined state at best. A negative index has the same problem at the other end. The callers build the intent themselves. The editor's next arrow passes index 1 with two paths, which is fine, but nothing in this activity protects against a caller that gets the arithmetic wrong.

The second weakness is recreation. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument except to hand it to super. Say three paths are opened at index 0 and the user scrolls to index 2, then rotates the device. onCreate runs again with the same intent, reads 0, and builds the indicator around page 0. The gallery widget may restore its own selection through the view state, but that probably depends on the adapter's ids and happens after onCreate. By then the indicator has already been created from the stale intent index. The user sees the first dot lit, or is thrown back to the first image outright.

Both problems come down to one thing: the index that onCreate settles on has to be the right one and a valid one before either the gallery or the indicator sees it. So I fix it at that single point instead of patching the gallery and the indicator separately. Once curImagePosition is correct, the existing setSelection and createIndicators calls stay as they are.

For recreation, I save the selected index in onSaveInstanceState under a key of its own, STATE_CUR_POSITION. I do not reuse the intent extra name, because saved state and intent extras are different bundles with different lifetimes, and mixing the keys would only confuse the next reader. In onCreate, the intent value is read first as today. If savedInstanceState is not null, the saved value overrides it, with the intent value as the fallback. When saving, I take gallery.getSelectedItemPosition(). That is the live truth and does not rely on the pageIndex field, whose upkeep happens in the selection listener and would still have to be checked. The gallery can be null, because clearGallery exists for exactly that, so the save falls back to curImagePosition then. getSelectedItemPosition also returns -1 when nothing is selected, and in that case the fallback is used too.

For validity, a small static helper, clampPosition, keeps the index within the list. It runs right after the path list is known, which covers the intent value and the restored value alike. An index at or past the end becomes the last index, and a negative index becomes 0. I prefer pulling back to the nearest image over resetting to 0 whenever the index is bad, because an index that is too large most likely means the caller meant "the last one". An empty list gives 0. That is the same value a missing extra gives today, so an empty list with no index extra behaves exactly as now: the indicator gets a page count of 0 and index 0.

With the new lines, two paths and index 5 give curImagePosition 1, so the second image is selected and the second of two dots lit. Two paths and index -3 give the first image and the first dot. In the rotation example, index 2 is saved, restored into curImagePosition, and left as 2 by the clamp because three paths are present. The gallery and the indicator both come back on the third image. Valid inputs, such as the editor's two paths with index 1, produce exactly what they do now.

Other code is unaffected. The intent contract is unchanged: the misspelled extra is still read, and no caller has to pass anything new. clearGallery and the fields that the listener and adapter classes reach into keep their names and types. onSaveInstanceState is a normal Activity hook, and PluginActivity is probably an Activity underneath, given that getWindow and requestWindowFeature are used freely here. I follow the file's habit of overriding lifecycle methods without an annotation. The header comment describes how onCreate chooses its start index, so it needs rewording. The example comment beside setSelection gains the out-of-range case, so it stays accurate.

A unit test should pin down clampPosition directly, since it is package-private and static: (1, 2) gives 1, (5, 2) gives 1, (-1, 2) gives 0, and (0, 0) gives 0. A second test should cover recreation. It starts the activity with three paths at index 0, selects index 2, recreates the activity, and checks that the gallery's selected position is 2 and that the indicator was built with index 2 rather than 0.

@@ -2,8 +2,11 @@
  * Shows preview images full screen in a Gallery with a page indicator. The paths come from the
  * intent extras, along with the starting index and a flag that marks them as local files. onCreate
  * sets fullscreen mode before the layout, fills ScrollPreviewAdapter with the paths, and selects
- * the start index. It then sizes the indicator to the path count, attaches the click and selection
- * listeners, and builds non-caching image options last. onDestroy clears the adapter.
+ * the start index, taken from the saved state when the activity is recreated and otherwise from
+ * the intent, and kept within the path list. It then sizes the indicator to the path count,
+ * attaches the click and selection listeners, and builds non-caching image options last.
+ * onSaveInstanceState keeps the selected index so a rotation returns to the same image.
+ * onDestroy clears the adapter.
  */
 package com.nd.hilauncherdev.diy.theme;
 
@@ -26,6 +29,8 @@
 
 public class ScrollPreviewImgActivity extends PluginActivity {
     public static final String TAG = ScrollPreviewImgActivity.class.getSimpleName();
+    // Key under which the selected index survives a recreation; distinct from the intent extra.
+    private static final String STATE_CUR_POSITION = "state_cur_image_position";
 
     Context context;
     LayoutInflater inflater;
@@ -58,6 +63,10 @@
         inflater = getLayoutInflater();
         // Reads the same misspelled key that PreviewClickListener writes.
         curImagePosition = getIntent().getIntExtra("curImagePostion", 0);
+        // After a rotation the intent still carries the original index, so the position the user
+        // had scrolled to wins over it.
+        if (savedInstanceState != null)
+            curImagePosition = savedInstanceState.getInt(STATE_CUR_POSITION, curImagePosition);
         isLocalPic = getIntent().getBooleanExtra("isLocalPic", false);
         //根据传过来的URL的ArrayList来显示图片
         ArrayList<String> scrollImgUrls = getIntent().getStringArrayListExtra("imageUrlList");
@@ -65,13 +74,17 @@
         // count of 0.
         if (scrollImgUrls == null)
             scrollImgUrls = new ArrayList();
+        // An index outside the list would leave the gallery and the indicator disagreeing, so it
+        // is pulled back to the nearest valid image.
+        curImagePosition = clampPosition(curImagePosition, scrollImgUrls.size());
 
         gallery = (Gallery) findViewById(R.id.theme_shop_theme_detail_image_large);
         galleryAdapter = new ScrollPreviewAdapter(this);
         galleryAdapter.addPaths(scrollImgUrls);
         gallery.setAdapter(galleryAdapter);
         // Example: the next arrow in the editor passes two paths and index 1, so the second image
-        // is selected and the second of two indicators is highlighted.
+        // is selected and the second of two indicators is highlighted. An index of 5 with the same
+        // two paths has been clamped to 1 and gives the same result.
         gallery.setSelection(curImagePosition);
 
         // 设置圆圈从属的布局
@@ -96,5 +109,30 @@
         if (galleryAdapter != null) galleryAdapter.clear();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery may already have been dropped by clearGallery; the last known index stands
+        // in then, as it does when nothing is selected.
+        int position = curImagePosition;
+        if (gallery != null) {
+            int selected = gallery.getSelectedItemPosition();
+            if (selected >= 0)
+                position = selected;
+        }
+        outState.putInt(STATE_CUR_POSITION, position);
+    }
+
+    /**
+     * Keeps a start index inside a list of count items: too large gives the last index, negative
+     * gives 0. With no items it gives 0, the same value a missing intent extra gives.
+     */
+    static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0)
+            return 0;
+        if (position >= count)
+            return count - 1;
+        return position;
+    }
+
 
 }
